The trader's client setup is not safe. The screen for the trader menu and the trader's renderer are registered straight from the client setup callback. That callback runs on a worker thread in parallel with other mods' setup, so these registrations can race with other mods writing to the same shared tables. The same common mod class also holds code that names client-only screen and renderer types, and dedicated servers load that class.

Both registrations should reach the main thread. The client-only code should only ever be loaded on a physical client, so the trader works reliably in both environments.

At the moment the constructor hands the mod event bus to both deferred registers. It then calls bus.register(this), so every @SubscribeEvent method on the instance is picked up, and ModNetwork.register runs last. One of those methods is onClientSetup. It takes an FMLClientSetupEvent, calls MenuScreens.m_96206_ to bind ETHER_TRADER_MENU to EtherTraderScreen::new, and calls EntityRenderers.m_174036_ to bind ETHER_TRADER to NoopRenderer::new. Both calls run directly in the body of the event handler. Its doc comment only says "Fired on the client only."

The first problem is threading. FMLClientSetupEvent is one of the parallel lifecycle events. Each mod's handler runs on a worker from a shared pool, alongside every other mod's handler. The screen table behind MenuScreens and the renderer provider table behind EntityRenderers are probably ordinary maps that every mod writes into during this same phase. Nothing in this method guards against concurrent writes. Two mods registering at once can lose an entry or corrupt the map. The intended remedy is the event's own enqueueWork, which defers a runnable until the parallel phase ends and then runs it on the main thread. The fix should not add locking in this file. The shared tables are not ours to guard, so any lock here would only protect us from ourselves.

The second problem is where the code lives. RohCurrency is the @Mod class and is constructed on both physical sides. Its method bodies name EtherTraderScreen, MenuScreens, EntityRenderers and NoopRenderer, all client-only. On a dedicated server the event never fires, so the body never runs. Even so, bytecode verification of the outer class may need to resolve some of those types, and that would fail where they do not exist. The usual Forge approach is to keep client-only code in a class that only the client ever loads. I will move the method into a private static nested class, Client, with a private constructor. The constructor subscribes to its static onClientSetup only when FMLEnvironment.dist is Dist.CLIENT.

I considered putting @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD) on the nested class. It would keep the constructor shorter. However, the constructor already wires everything explicitly, through the two register calls, bus.register(this) and ModNetwork.register. A direct bus.addListener(Client::onClientSetup) keeps all the wiring in one visible place and does not rely on annotation scanning. The program also constructs the mod with a plain new RohCurrency() outside the loader, and an explicit listener behaves the same there. DistExecutor would also work, but a plain dist check is shorter and reads more clearly. Two imports are needed: net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment.

Order matters in the constructor. The deferred registers still attach first, bus.register(this) still subscribes the instance, and ModNetwork.register still runs last, so the packet ids are fixed exactly as they are now. The guarded listener sits between bus.register(this) and ModNetwork.register. onEntityAttributes is untouched and stays on the instance. EntityAttributeCreationEvent is not a parallel event, and the attributes must be registered on both sides anyway.

Inside the nested method, one enqueueWork lambda holds both registrations. They have no ordering dependency, but one queued task is simpler than two. ETHER_TRADER_MENU.get() and ETHER_TRADER.get() are resolved inside the lambda. The registry objects are filled long before client setup, so it makes no difference whether they resolve early or late. Resolving them late, in the same place they are used, is tidier. The NoopRenderer comment moves along with its call and stays true. The old "Fired on the client only." comment goes. A new doc comment explains why the work is queued, and the header comment at the top of the file now describes the split between the instance and the client holder instead of saying the instance handles client setup.

Here are two cases. On a dedicated server today, bus.register(this) subscribes onClientSetup. The event never fires, but the class still carries the client references. With the new lines, FMLEnvironment.dist is Dist.DEDICATED_SERVER, so the listener is never added and Client is never loaded. Only onEntityAttributes is subscribed. On a physical client today, the two registration calls run on a pool thread while another mod may be calling MenuScreens or EntityRenderers at the same moment. With the new lines, the handler only queues a runnable. Both registrations then happen on the main thread after the parallel phase, before any screen can open or any trader can render.

Callers are unaffected. ETHER_TRADER_MENU keeps its name, type and visibility, so EtherTraderMenu's super call still receives the same menu type. ModNetwork still reads MODID. The stub main that calls new RohCurrency() still compiles. Nothing in the network protocol or the registered names changes.

A test should check three things. On a client-dist load the menu type maps to EtherTraderScreen and the entity type maps to a NoopRenderer, and both registrations are recorded on the thread that drains the enqueued work, not the dispatch worker. On a server-dist load no client-setup listener is attached and the nested class stays unloaded. The attribute registration for ETHER_TRADER still happens on both sides.

@@ -2,7 +2,9 @@
  * Builds the trader's content at mod construction: two deferred registers hold a menu type and an
  * entity type, both named "ether_trader", and the constructor attaches them to the mod event bus
  * so they are filled during registration. The instance then subscribes itself to that bus for the
- * attribute and client setup callbacks, and ModNetwork.register fixes the packet ids last.
+ * attribute callback; on a physical client only, a nested holder also listens for client setup and
+ * queues the screen and renderer registrations onto the main thread. ModNetwork.register fixes the
+ * packet ids last.
  */
 package com.example.rohcurrency;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,6 +63,11 @@
         MENUS.register(bus);
         ENTITIES.register(bus);
         bus.register(this);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Only a physical client subscribes the client hooks, so a dedicated server never
+            // loads the nested holder or the screen and renderer types it names.
+            bus.addListener(Client::onClientSetup);
+        }
         ModNetwork.register();
     }
 
@@ -69,11 +78,26 @@
         event.put(ETHER_TRADER.get(), Mob.m_21552_().m_22265_());
     }
 
-    /** Fired on the client only. */
-    @SubscribeEvent
-    public void onClientSetup(FMLClientSetupEvent event) {
-        MenuScreens.m_96206_(ETHER_TRADER_MENU.get(), EtherTraderScreen::new);
-        // NoopRenderer draws nothing, so the trader has no visible model on the client.
-        EntityRenderers.m_174036_(ETHER_TRADER.get(), NoopRenderer::new);
+    /**
+     * Client-only hooks, kept apart from the common mod class so that only a physical client loads
+     * the screen and renderer types they name.
+     */
+    private static final class Client {
+
+        private Client() {
+        }
+
+        /**
+         * FMLClientSetupEvent is dispatched in parallel with other mods, which fill the same screen
+         * and renderer tables, so both registrations are queued to run on the main thread once the
+         * parallel phase ends.
+         */
+        static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(ETHER_TRADER_MENU.get(), EtherTraderScreen::new);
+                // NoopRenderer draws nothing, so the trader has no visible model on the client.
+                EntityRenderers.m_174036_(ETHER_TRADER.get(), NoopRenderer::new);
+            });
+        }
     }
 }
